Long attribute titles and values are drawn at full length whatever space they have. A long title runs under its own value, and a long value runs into the neighbouring column or off the right side of the view, so both become unreadable. Text that does not fit its space should be shortened with an ellipsis. Text that fits should look and sit exactly as it does now.

The drawing loop hands item.getTitle() and item.getValue() straight to canvas.drawText, which neither clips nor wraps. The only thing keeping the texts apart is where each one starts: a title at a sixteenth of the view width into its column, a value at a quarter of the width with several columns or about three eighths with one. Nothing compares the length of a string with the distance to whatever comes next. The items reach the view through setList from an entity's attributes, so their length is probably not under the layout's control.

Take a view 400 pixels wide with two columns and no padding. Item 0 has its title at 25 and its value at 100, and item 1 has its title at 225. A value measuring 130 pixels at index 0 covers 100 to 230 today, so it crosses the middle at 200 and touches the next title. With the limit in place that value gets 100 pixels. If the ellipsis measures 14, the leading characters that fit in 86 are kept and the result ends by 200. A value of 90 pixels is returned as it is and drawn at the same position as before.

Each text therefore needs a limit taken from the same offsets that place it. A title may reach the start of its value, which is 75 pixels in that example. A value may reach the end of its column or the right padding, whichever comes first. The offsets are currently written inside the drawText arguments, so I name them once and use them for both position and limit; otherwise the two could drift apart. The x positions and the baseline come out of the same arithmetic as now.

Clipping the canvas per cell would also stop the overlap, but it cuts through letters and gives no sign that text is missing. Wrapping would need rows of varying height, which does not suit a loop that steps by rowHeight. TextUtils.ellipsize wants a TextPaint, while the field is a plain Paint, so measuring and breaking with the existing paint is the smaller step and creates no new string for text that fits.

A text exactly as wide as its limit has to stay whole, so the comparison is inclusive. I add no extra gap between a title and its value, because a gap would shorten titles that do not overlap today. If even the ellipsis has no room, as in a very narrow view, nothing is drawn for that text. One visible consequence is that a value which today spills into the right padding is now cut at it. Tests should pin down a fitting text returned unchanged, the exact-width case, a long value in the left of two columns, a long title, and one column with right padding.

@@ -93,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns text as it is when it fits into maxWidth pixels, otherwise its beginning followed by
+	 * an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitText(final String text, final int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "\u2026";
+		final float room = maxWidth - paint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		final int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,16 +127,22 @@
 			int halfWidth = w >> 1;
 			int labelDelta = w >> 4;
 			int halfQuaWidth = w >> 2;
+			final int columnWidth = columns > 1 ? halfWidth : w;
+			// Values start a quarter of the width into their column with two columns, or three
+			// eighths of the width with one.
+			final int valueDelta = columns > 1 ? halfQuaWidth : halfQuaWidth * 3 / 2;
 			for (int i = 0; i < items.size(); i++) {
 				TitledValue item = (TitledValue) items.get(i);
-				paint.setColor(labelColor);
 				// i % columns picks the left or right half and i / columns steps down by
 				// rowHeight; titles start a sixteenth of the width in.
-				canvas.drawText(item.getTitle(), (i % columns) * halfWidth + labelDelta, paddingTop + th + (i / columns) * rowHeight, paint);
+				final int columnStart = (i % columns) * halfWidth;
+				final int columnEnd = Math.min(columnStart + columnWidth, w - paddingRight);
+				final float baseline = paddingTop + th + (i / columns) * rowHeight;
+				paint.setColor(labelColor);
+				// A title may reach up to its value, a value up to the end of its column.
+				canvas.drawText(fitText(item.getTitle(), valueDelta - labelDelta), columnStart + labelDelta, baseline, paint);
 				paint.setColor(valueColor);
-				// Values start a quarter of the width into their column with two columns, or three
-				// eighths of the width with one.
-				canvas.drawText(item.getValue(), (i % columns) * halfWidth + (columns > 1 ? halfQuaWidth : halfQuaWidth * 3 / 2), paddingTop + th + (i / columns) * rowHeight, paint);
+				canvas.drawText(fitText(item.getValue(), columnEnd - columnStart - valueDelta), columnStart + valueDelta, baseline, paint);
 			}
 			paint.setColor(0xffdcdde3);
 			if (columns > 1) {
